The startup listener works out the previously saved build number in two places. Each time it opens the preferences, checks that the key exists and then reads it with a default of 0 that can never apply. Saving the number opens the same preferences by hand a third time, and the upgrade check carries its answer in a variable that is declared first and assigned later. Please make "nothing saved yet" explicit and state the lookup in one place, so the first-start rule cannot drift between the two readers. Messages sent, log texts and the saved value must stay as they are.

Both isAgentUpgrade and sendAgentUpgradeNotification need the same fact: which build number was saved last, if any. Each gets it by fetching the preferences named by ADMIN_PREFERENCES, asking contains for ENABLED_KEY, and then calling getInt with a default of 0. That default is noise, because the key has just been checked, and the present code even needs a comment in isAgentUpgrade to say so. storeAdminEnabledState repeats the same getSharedPreferences call before it writes the number.

The cost is in reading and in later changes. The rule that a missing key means a first start is spelled out twice, once as an else branch and once as an if without an else. Someone who changes one could easily miss the other, and then the upgrade check and the upgrade message would disagree about what counts as a first start. The isUpgrade local adds to this: it is declared without a value, set in two branches and returned at the bottom, so the simple answer for a first start sits at the end of the method.

I want one private method that returns the saved number as an Integer, or null when nothing has been saved, marked with the Nullable annotation from the same package as the NotNull that is already imported. Both readers then ask one question and handle null. A second small method opens the preferences, and the read and the save both go through it, so the name and mode are written once. With null handled first, isAgentUpgrade can return false straight away and end on the comparison itself, and the mutable local goes.

The tempting shortcut is to drop contains and treat some number, such as 0 or -1, as the sign for nothing saved. I do not want that. If 0 were ever saved, the present code sees the key, compares 0 with the running build and treats a difference as an upgrade; a sentinel of 0 would silently turn that into a first start. Keeping contains inside the shared read preserves the distinction. An optional type would also express it, but I cannot be sure which Java and Android levels the project supports, and a nullable Integer needs nothing new from the platform.

The one trap is boxing. Comparing an Integer with != is numeric only when the other side is a primitive. getBuildNumber is probably an int, since it is passed to putInt, but an Integer would be accepted there too, and then the comparison would look at references. Calling intValue on the stored number keeps the comparison numeric in either case, just as the present int local does. Passing the Integer to createUpgradeMessage should simply unbox, given that an int is passed there today.

Take a saved 1200 with a running build of 1250. Today contains is true, getInt gives 1200, isUpgrade becomes true, and the message is built from 1200 and 1250. Afterwards the shared read gives 1200, the comparison 1200 != 1250 returns true, and the message gets the same two numbers. With no saved key, today the else branch sets false and logs the first-start text; afterwards the read gives null, the same text is logged and false is returned. If the notification method is reached in that state, it sends nothing, before and after.

The order of work inside the check hardly moves. The begin line is still logged before the preferences are opened, and both log texts keep their wording and arguments. The comparison now happens after the detail line is logged and not before it, which nobody can observe as long as getBuildNumber is a plain getter, as it probably is. The save still puts the running build number under ENABLED_KEY in the same preferences, so numbers saved by installed agents remain readable.

Tests should pin the cases that the shared read must keep apart: no key, a key equal to the running build, a lower number and a higher one, since only inequality counts. I would add a saved 0 against a non-zero build, which must still count as an upgrade and pass 0 to the message. A build number above 127, equal on both sides, is worth having too, because that is where an accidental reference comparison would start to show.

@@ -31,6 +31,7 @@
 import net.quaritor.mobicontrol.messagebus.Subscribe;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Startup and ENABLE_SILENT are the only topics delivered here; receive ignores any other.
@@ -124,9 +125,8 @@
     // Sends nothing on first start. Otherwise it passes the stored and running build numbers, for
     // example 1200 and 1250, to AgentUpgradeMessages to build the message.
     private void sendAgentUpgradeNotification() {
-        final SharedPreferences agentPreferences = context.getSharedPreferences(ADMIN_PREFERENCES, Context.MODE_PRIVATE);
-        if (agentPreferences.contains(ENABLED_KEY)) {
-            final int storedVersion = agentPreferences.getInt(ENABLED_KEY, 0);
+        final Integer storedVersion = readStoredBuildNumber();
+        if (storedVersion != null) {
             final Message2 upgradeMessage = AgentUpgradeMessages.createUpgradeMessage(storedVersion, version.getBuildNumber());
             logger.debugFormat("[MdmDeviceAdminLifecycleListener][sendAgentUpgradeNotification] Sending upgrade notification - %s", upgradeMessage);
             messageBus.send(upgradeMessage);
@@ -160,18 +160,29 @@
     // also gives true, because only inequality is tested.
     private boolean isAgentUpgrade() {
         logger.debug("[MdmDeviceAdminLifecycleListener][isAgentUpgrade] - begin");
-        boolean isUpgrade;
-        final SharedPreferences agentPreferences = context.getSharedPreferences(ADMIN_PREFERENCES, Context.MODE_PRIVATE);
-        if (agentPreferences.contains(ENABLED_KEY)) {
-            // The default 0 is never returned here, because the key was checked to exist.
-            final int storedVersion = agentPreferences.getInt(ENABLED_KEY, 0);
-            isUpgrade = storedVersion != version.getBuildNumber();
-            logger.debugFormat("[MdmDeviceAdminLifecycleListener][isAgentUpgrade] - upgrade storedVersion: %s, actualVersion: %s", storedVersion, version.getBuildNumber());
-        } else {
-            isUpgrade = false;
+        final Integer storedVersion = readStoredBuildNumber();
+        if (storedVersion == null) {
             logger.debug("[MdmDeviceAdminLifecycleListener][isAgentUpgrade] - first agent start - manual admin activation");
-        }
-        return isUpgrade;
+            return false;
+        }
+        logger.debugFormat("[MdmDeviceAdminLifecycleListener][isAgentUpgrade] - upgrade storedVersion: %s, actualVersion: %s", storedVersion, version.getBuildNumber());
+        // intValue keeps this a comparison of numbers, not of boxed references.
+        return storedVersion.intValue() != version.getBuildNumber();
+    }
+
+    // Null means that no build number has been saved yet, which is the case on first start. A saved
+    // 0 is returned as 0.
+    @Nullable
+    private Integer readStoredBuildNumber() {
+        final SharedPreferences adminPreferences = getAdminPreferences();
+        if (!adminPreferences.contains(ENABLED_KEY)) {
+            return null;
+        }
+        return adminPreferences.getInt(ENABLED_KEY, 0);
+    }
+
+    private SharedPreferences getAdminPreferences() {
+        return context.getSharedPreferences(ADMIN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private boolean isSilentActivationConfigExists() {
@@ -195,8 +206,7 @@
     private void storeAdminEnabledState() {
 
         logger.debug("[MdmDeviceAdminLifecycleListener][storeAdminEnabledState] - begin");
-        final SharedPreferences agentPreferences = context.getSharedPreferences(ADMIN_PREFERENCES, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor preferencesEditor = agentPreferences.edit();
+        final SharedPreferences.Editor preferencesEditor = getAdminPreferences().edit();
         // Later startups compare against this number in isAgentUpgrade.
         preferencesEditor.putInt(ENABLED_KEY, version.getBuildNumber());
         // commit writes synchronously, so the value is stored before startup handling returns.
